A screen that wants one "anything new?" badge has to piece it together from three separate callbacks, and some of them never arrive: an empty reply to the reminder request, no new feedback, or a missing user plan date all end in silence. Callers should be able to ask once and get one combined answer, within a bounded wait, that says which kinds have news and whether every source replied. The silent cases should report "nothing new" to existing callers too, an empty reply should zero the message count, and overlapping requests must each receive their own feedback result.

The need here is a single answer to "is there anything new?". Today getMessage hands its listener a type and a boolean for each source, at whatever moment that source finishes. A caller that wants one badge must count the answers itself and decide when it has heard enough, and that only works if every source is certain to answer.

That certainty is missing in three places. In onResponse, all the work sits under a check that the response text is not empty, so an empty body leads to no call on the listener. In getFeedBackCount, onDetectedNothing has an empty body, so "nothing new" is never passed on. In getUserPlanCount, the date comparison only runs when both localTime and onlineTime are present and non-empty, and nothing is reported otherwise.

None of these is exotic. Having no new feedback is probably the usual outcome, and a blank local plan time is probably what a fresh install has. Any scheme that simply waits for three answers would therefore hang in ordinary use, so the sources have to be made to answer before a combined result is worth offering.

A concrete case shows the gap. Say the reminder request finds something, the feedback service calls onDetectedNothing, and onlineTime is null while localTime is "2015-01-01". Under the present lines the plan condition is false and nothing happens, onDetectedNothing does nothing, and the listener hears only about TYPE_MESSAGES with true. It cannot tell whether the other two are still on their way.

With the new behaviour, the same inputs give TYPE_USERPLAN with false, TYPE_FEEDBACK with false and TYPE_MESSAGES with true, in whatever order they finish. The combined answer then has news for TYPE_MESSAGES only, says that there is something new overall, and is marked complete.

For the two conditional cases I turn the check round, so the empty case is handled first and the existing work moves into the else branch unchanged. For the plan dates, TextUtils.isEmpty on either string is exactly the negation of the present four-part condition, since it is true for both null and "". For the empty response I also set MESSAGE_COUNT to 0; otherwise the listener would hear "nothing" while the public count still held the number from an earlier call.

This does change what existing users of getMessage and the single-source methods see: they now get a false where they used to get silence. I think that is right, because false already means "nothing new" in these callbacks, and a caller that clears a marker on false will now clear it when it should. It still has to be checked that no caller treats the silence itself as meaningful. The activity that calls getMyMessage with a parsed JSON object uses only the parsing side and is unaffected.

There is a second obstacle in the feedback path. The feedBack callback in getMessage stores its listener in the static field SystemMessageUtil.listener and then sends a Message, and the handler reads that field when the message is processed. If two requests overlap, A with feedback and B without, and both store their listener before the handler runs, the field holds B. B then receives both true and false, and A receives nothing.

A combined request built on getMessage makes such overlap more likely, since a screen may use both forms at once. Carrying the listener in msg.obj solves it: each message knows whom to tell, so A gets true and B gets false. The static field then has no purpose and goes, which also stops it from holding on to the last listener, and probably its screen, indefinitely.

For the combined answer I considered chaining the three calls, each started from the callback of the one before. That would add up the waiting times and duplicate what getMessage already does. A small collector that is itself a GetMessageListener is simpler: it is passed to getMessage as it stands, ticks off each type on its first answer, and ignores repeats. Repeats matter, because I do not know whether the feedback service may call back more than once.

Even with the silent cases closed, I cannot promise that the feedback service always calls one of its two methods, for instance when the network is down. So the collector is also scheduled on feedbackHandler with a limit of 15000 milliseconds. When that passes, it reports what it has, counts the unanswered types as nothing new, and marks the result as incomplete. A caller can then tell "nothing" from "not known". The limit alone would not do in place of the fixes above, because then every user without new feedback would wait the full fifteen seconds.

Threads need some care. The present code sends feedback through a Handler, which suggests that the service may call back on another thread, while the plan answer comes synchronously inside the call. The collector therefore guards its state with its own lock and always delivers through feedbackHandler. The caller is never called back before its own call has returned, as long as it calls from the handler's thread. The listener runs outside the lock. If the limit expires just as the last answer comes in, a finished flag ensures that only one result goes out, and later answers are dropped.

The result object is a small class with a query by type, using the existing TYPE_ constants, plus an overall query and the completeness mark. Three booleans in the callback would be shorter, but easy to mix up at the call site, and they would have to change if a fourth source appeared. The set of found types is not altered once the result has been built, so it can be shared without copying.

Tests should pin down each silent case on its own: an empty body gives one false and a MESSAGE_COUNT of 0, onDetectedNothing gives one false, and a null or "" in either plan date gives one false. For the combined answer they should check that three answers in any order give exactly one complete result, that a missing one gives an incomplete result after the limit, that a late or repeated answer causes no second call, and that two overlapping requests each get their own feedback value.

@@ -45,8 +45,8 @@
 	public static boolean HAVE_TOPIC_MESSAGE = false;
 	/**评论提醒消息*/
 	public static boolean HAVE_COMMENT_MESSAGE = false;
-	/**get feedback listener*/
-	private static GetMessageListener listener;
+	/**longest time in milliseconds to wait for all answers of a summary*/
+	private static final int SUMMARY_TIMEOUT = 15000;
 	
 	/**
 	 * 解析报数据
@@ -146,7 +146,10 @@
 		HttpManager.getInstance().asyncRequest(URL, new RequestCallBackHandler() {
 			@Override
 			public void onResponse(Object param1, HttpManager.PCResponse param2) {
-				if (!TextUtils.isEmpty(param2.getResponse())) {
+				if (TextUtils.isEmpty(param2.getResponse())) {
+					MESSAGE_COUNT = 0;
+					listener.result(false);
+				} else {
 					JSONObject jo = null;
 					try {
 						jo = new JSONObject(param2.getResponse());
@@ -196,6 +199,7 @@
 	private static Handler feedbackHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			GetMessageListener listener = (GetMessageListener) msg.obj;
 			if(msg.what == 0){
 				listener.message(GetMessageListener.TYPE_FEEDBACK,true);
 			}else{
@@ -212,6 +216,7 @@
 		MFFeedbackService.getNewMsgNum(activity, new MFFeedbackReplyListener() {
 			@Override
 			public void onDetectedNothing() {
+				listener.feedBack(false);
 			}
 
 			@Override
@@ -233,7 +238,9 @@
 	public static void getUserPlanCount(Context context, final GetUserPlanCountListener listener) {
 		String localTime = SettingSaveUtil.getLocalUserPlanTime(context);
 		String onlineTime = Config.getOnlineMessage("ux-plan");
-		if (onlineTime != null && localTime != null && !"".equals(onlineTime) && !"".equals(localTime)) {
+		if (TextUtils.isEmpty(onlineTime) || TextUtils.isEmpty(localTime)) {
+			listener.userPlan(false);
+		} else {
 			try {
 				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 				Date dt1 = myFmt.parse(localTime);
@@ -266,8 +273,8 @@
 		getFeedBackCount(activity, new GetFeedBackCountListener(){
 			@Override
 			public void feedBack(boolean have) {
-				SystemMessageUtil.listener = listener;
 				Message msg = new Message();
+				msg.obj = listener;
 				if(have){
 					msg.what = 0;
 				}else{
@@ -286,6 +293,65 @@
 	}
 
 	/**
+	 * get message, feedback and user plan results in one single answer.
+	 * The listener is called once, after all types have answered or when the
+	 * waiting time is over. A type without an answer counts as nothing new.
+	 * @params activity
+	 */
+	public static void getMessageSummary(Activity activity, GetMessageSummaryListener listener) {
+		MessageSummaryCollector collector = new MessageSummaryCollector(listener);
+		feedbackHandler.postDelayed(collector, SUMMARY_TIMEOUT);
+		getMessage(activity, collector);
+	}
+
+	/**
+	 * collects the answers of all message types and reports them once
+	 */
+	private static class MessageSummaryCollector implements GetMessageListener, Runnable{
+		private final GetMessageSummaryListener listener;
+		/**types that have not answered yet*/
+		private final List<Integer> waiting = new ArrayList<Integer>();
+		/**types that have something new*/
+		private final List<Integer> found = new ArrayList<Integer>();
+		private boolean finished = false;
+
+		MessageSummaryCollector(GetMessageSummaryListener listener) {
+			this.listener = listener;
+			waiting.add(TYPE_FEEDBACK);
+			waiting.add(TYPE_USERPLAN);
+			waiting.add(TYPE_MESSAGES);
+		}
+
+		@Override
+		public synchronized void message(int type, boolean have) {
+			//only the first answer of each type counts
+			if(finished || !waiting.remove(Integer.valueOf(type))){
+				return;
+			}
+			if(have){
+				found.add(type);
+			}
+			if(waiting.isEmpty()){
+				feedbackHandler.removeCallbacks(this);
+				feedbackHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			MessageSummary summary;
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				finished = true;
+				summary = new MessageSummary(found, waiting.isEmpty());
+			}
+			listener.summary(summary);
+		}
+	}
+
+	/**
 	 * get my message count listener
 	 */
 	public static interface GetMyMessageCountListener{
@@ -315,4 +381,46 @@
 		public int TYPE_USERPLAN = 2;
 		public int TYPE_MESSAGES = 3;
 	}
+	
+	/**
+	 * get message summary listener
+	 */
+	public static interface GetMessageSummaryListener{
+		public void summary(MessageSummary summary);
+	}
+	
+	/**
+	 * combined result of all message types
+	 */
+	public static class MessageSummary{
+		private final List<Integer> found;
+		private final boolean complete;
+
+		private MessageSummary(List<Integer> found, boolean complete) {
+			this.found = found;
+			this.complete = complete;
+		}
+
+		/**
+		 * whether the given type has something new
+		 * @params type one of the TYPE_ values of GetMessageListener
+		 */
+		public boolean have(int type) {
+			return found.contains(type);
+		}
+
+		/**
+		 * whether any type has something new
+		 */
+		public boolean haveAny() {
+			return !found.isEmpty();
+		}
+
+		/**
+		 * whether all types have answered within the waiting time
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
